The special-function tests pick list rows by position only: a test taps row 0 or row 1 of the sub-menu and hopes it is the entry it means. If the menu rows are reordered, or an entry is added before the wanted one, the test taps a different function. It then fails somewhere far from the cause, or passes against the wrong screen. Tests should be able to tap a row by the label it shows. A missing or duplicated label should fail at once with the rows the list really offers. Picking by position must keep working as it does now.

Today `pick` takes an `int row`, waits out the double-click guard, calls `performItemClick(row)` on the list's shadow, lets pending work run and then hands over to `next`. The callers use it with bare positions: the sub-menu's `listMenuSf` at 0 for the VIN write screen or the actuator menu, and at 1 for the motorcycle date screen. The position is the only thing tying the test to the function it means. The rows come from the device's menu table, so their order is data, not something the test states. A reordered table makes `pick(sub, list, 1, SfSetMotorcycledate.class)` tap some other entry. The first failure is then the class check in `next`, or a later assertion on a screen the test never meant to open. Nothing points back at the row choice.

The file already knows how to read a row's label. `items` walks the adapter, builds each row with `getView(i, null, list)` and reads `txtFirstColumn`. That is exactly how the tests check the menu contents, for example `List.of("VIN write")`. Finding a row by label should reuse that reading rather than a second way of looking at the rows. Otherwise the label a test asserts on and the label it picks by could drift apart.

So I want a way to find the position of the row showing a given label, and a `pick` that takes the label instead of the position. I make the lookup its own helper, `row(ListView, String)`. A test can then also use the position it found, for instance to assert on neighbouring rows, without tapping anything. The label-taking `pick` is an overload with the same argument order. It only swaps the `int` for a `String` and delegates to the existing `pick`, so the guard, idle and `next` order stays in one place.

The lookup takes `items(list)` and uses `indexOf`. It asserts that the index is not negative, and asserts that `lastIndexOf` gives the same index. A label that appears twice is as unsafe as a bare position, because the test would silently take the first match. Both failure messages include the whole list of row texts. A renamed entry then shows what the menu offers instead. For the assertions I need `assertTrue`, which is a new static import next to the existing `assertEquals`. The duplicate check uses `assertEquals(String, long, long)` on the two indices.

Some examples. For the Daelim sub-menu the rows are ["VIN write"]. `row(list, "VIN write")` gives 0, and `pick(sub, list, "VIN write", SfBodyVinNoActivity.class)` does exactly what `pick(sub, list, 0, …)` does now. For `row(list, "VIN")` the first assertion fails with `no row "VIN" in [VIN write]`, and nothing is tapped. For a list ["Adaptation values reset", "ECU reset"], asking for "ECU reset" gives 1 whatever rows come before it. Today a test has to hard-code that 1.

Now the edge cases. An empty adapter makes `items` return an empty list, so the message reads `in []`, which says plainly that the list had no rows yet. A list without an adapter fails inside `items` just as it does when a test calls `items` directly today. I do not add a separate guard there. The lookup runs before `pastDoubleClickGuard`, so building the row views does not count as a click and does not change the guard's timing. The match is exact and case-sensitive, because labels come from `MultiLan` texts that the tests already compare with `assertEquals`.

The existing calls must keep compiling. The callers pass `sub.findViewById(R.id.listMenuSf)` with an `int` literal as the third argument. With the new overload, the `int` candidate still applies to those calls and the `String` one does not, so they resolve as before. Nothing else in the file changes behaviour. I only make the `pick` comment say "at this position", and I extend the header comment, which describes how a row is reached, to mention picking by label.

A test of the helpers themselves should pin down three things. A unique label gives the same screen as its position. A missing label fails with the row list in the message and starts no activity. A label shown by two rows fails instead of tapping the first.

@@ -1,7 +1,8 @@
 /*
  * Shared navigation and inspection helpers for the special-function screen tests. A screen is
- * reached by tapping a button or a list row, waiting for the Intent it starts, and building that
- * activity from the Intent, so extras the tapped screen put in reach the new one. Taps and clicks
+ * reached by tapping a button or a list row (chosen by its position or by the label it shows),
+ * waiting for the Intent it starts, and building that activity from the Intent, so extras the
+ * tapped screen put in reach the new one. Taps and clicks
  * share one order: EcuSession.pastDoubleClickGuard, the tap, then EcuSession.idle. Texts are read
  * back from TextViews, and waitForText polls so that values written from background work can be
  * awaited.
@@ -9,6 +10,7 @@
 package net.briletra.diagnostic.webScan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +49,19 @@
         return EcuSession.tap(menu, MultiLan.GetTxt(SF), WebscanDiagnosisMenuSubActivity.class);
     }
 
-    /** Taps a list row; returns the screen it starts. */
+    /** Taps the list row at this position; returns the screen it starts. */
     static <T extends Activity> T pick(Activity screen, ListView list, int row, Class<T> cls) {
         EcuSession.pastDoubleClickGuard();
         shadowOf(list).performItemClick(row);
         // Pending work from the tap runs before next starts waiting for the started screen.
         EcuSession.idle();
         return next(screen, cls);
+    }
+
+    /** Taps the one list row showing this label; returns the screen it starts. */
+    static <T extends Activity> T pick(Activity screen, ListView list, String label, Class<T> cls) {
+        // The row is looked up before the tap, so a missing label fails without starting anything.
+        return pick(screen, list, row(list, label), cls);
     }
 
     static List<String> items(ListView list) {
@@ -63,6 +71,19 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)      // the rows as MenuAdapter shows them
             texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtFirstColumn)).getText().toString());
         return texts;
+    }
+
+    /**
+     * The position of the one row showing this label, read as items reads the rows. Fails, naming
+     * the rows there are, if no row or more than one row shows it, so a test never taps a row it
+     * did not mean.
+     */
+    static int row(ListView list, String label) {
+        List<String> texts = items(list);
+        int first = texts.indexOf(label);
+        assertTrue("no row \"" + label + "\" in " + texts, first >= 0);
+        assertEquals("more than one row \"" + label + "\" in " + texts, first, texts.lastIndexOf(label));
+        return first;
     }
 
     static String text(Activity screen, int id) {
